A disconnect job in PushNotificationsWorker only finishes when the logout answers with Success or Failure. Any other answer leaves the job running with nothing left to wait for, until WorkManager stops it. Every answer should end the job. An answer that is neither Success nor Failure should be logged, leave the stored notification state alone and end with a success result, as a Failure does today. An answer that arrives after the worker has been stopped, or a repeated answer, should be ignored, so that it cannot overwrite newer notification state or crash the callback.

The disconnect path wraps `logoutInBackground` in `suspendCancellableCoroutine`, and the only calls to `continuation.resume` sit inside two branches of the callback, one for `LoginResult.Success` and one for `LoginResult.Failure`. There is no final else. If the callback delivers anything else, it returns without resuming, and since nothing else holds the continuation, `startDisconnectWork` stays suspended.

`LoginResult` does have at least one more case, `FirebaseError`. I still have to check whether the logout really produces it, but the callback receives a general login result and narrows it with two type checks, so these lines rule nothing out. The cost of a miss is high compared with the cost of handling it: the job occupies a worker until WorkManager's execution limit stops it, and then it is probably run again, only to meet the same answer.

Take `FirebaseError` as the input. Under the present lines both type checks are false, no log line is written after the opening one, `resume` is never called and the job has no result. Under the new lines the answer comes back from the await step, falls into the else branch, is logged, and the job returns `Result.success()`. `setNotificationEnabled` and `lastEmailWithNotifications` are not touched, because nothing confirms that the logout took effect.

The smallest fix is a third branch in the callback that also calls `resume`. I prefer to separate waiting from handling. If the callback passes on whatever it receives, no type of answer can be forgotten there, and the branches then only decide what to log and store. A single return at the end of `startDisconnectWork` covers all of them, so a case added to `LoginResult` later cannot bring the hang back.

The separation also settles what happens to late answers. Today the callback writes the preferences itself, whether or not the worker is still alive. Suppose the worker is stopped while the logout is in flight, a register job then turns notifications on, and the old logout finally answers `Success`. The present callback calls `setNotificationEnabled(false)` and sets `lastEmailWithNotifications` to an empty string, overwriting the newer state. With the new lines `continuation.isActive` is false by then, so the callback does nothing and the flag stays on. If the stop falls between the resume and the continuation of the coroutine, `suspendCancellableCoroutine` throws a cancellation exception instead of returning the value, so the writes are skipped in that window too.

This has a price. When a worker is stopped and its logout still succeeds on the backend, the stored flag stays enabled until another job corrects it. I accept that, because a job stopped by the system is normally run again, and a job that was cancelled on purpose should not go on changing state. The stored state then always comes from a job that was still running when it wrote.

The `isActive` check also covers a callback that fires twice. At present a second `Success` repeats the preference writes and then calls `resume` on a continuation that has already been resumed, which throws an `IllegalStateException` on the callback's thread. With the check, the second call is dropped. Two calls racing on different threads could in theory both pass it, but a logout normally reports once and from one place, so I do not think an atomic flag is justified.

I keep `Result.success()` for every outcome, the newly handled one included. The existing failure message says "let's retry", and switching `Failure` to `Result.retry()` would match that text, but it would alter when jobs are rescheduled, which is a separate decision. An unrecognised answer is closest to `Failure`, so it gets the same result, with its own log message so that the two can be told apart. I also leave out a timeout for a callback that never fires at all: any limit I chose would be a guess about how long a slow logout may take, and WorkManager already bounds that case.

Nothing changes for the code that schedules the job, which builds a `OneTimeWorkRequest` from the class: the constructor keeps its parameters, and `Success` and `Failure` still end in the same result with the same messages. The await step returns a nullable `LoginResult`, so even a null answer would land in the else branch. The comments need attention as well. The header says that each path writes state back, without saying that this depends on a success, and the class comment should tell schedulers which result to expect.

Tests should use a fake repository that captures the callback. They should pin down that `FirebaseError` completes the job with success and leaves the preferences untouched, that `Success` clears both values, and that `Failure` clears neither. Two more should cover timing: a `Success` delivered after the worker's coroutine is cancelled writes nothing, and a second answer neither throws nor writes again.

@@ -2,10 +2,10 @@
  * Runs one background push-notification job, chosen by a type string in the input data. doWork
  * sends it to a register path or a disconnect path, and fails only when the type matches neither.
  * Both paths read the same four session values (access token, remember-me flag, email, push id)
- * from SessionPreferences and pass them to NotificationRepository. Each then writes notification
- * state back to the same preferences. Registration awaits a suspending login call, while
- * disconnection turns a callback-based logout into a suspend function through
- * suspendCancellableCoroutine.
+ * from SessionPreferences and pass them to NotificationRepository. Each writes notification state
+ * back to the same preferences only after a success. Registration awaits a suspending login call,
+ * while disconnection turns a callback-based logout into a suspend function through
+ * suspendCancellableCoroutine and handles the answer once the coroutine has resumed.
  */
 package com.talnora.ene.workmanager
 
@@ -23,7 +23,10 @@
 import notification.NotificationRepository
 
 /**
- * Worker to synchronise communication with backend
+ * Worker to synchronise communication with backend.
+ *
+ * A register or disconnect job returns success once the repository has answered, whatever the
+ * answer is. The worker returns failure only for a work type that is neither of the two.
  */
 class PushNotificationsWorker constructor(
     context: Context,
@@ -62,27 +65,44 @@
     }
 
     /**
-     * The coroutine stays suspended until the logout callback calls resume, and the worker's
-     * result is whatever that callback delivers.
+     * Runs the logout and records its outcome. The stored notification state changes only on
+     * Success, and every answer ends the job, including one that is neither Success nor Failure.
      */
-    private suspend fun startDisconnectWork(): Result = suspendCancellableCoroutine { continuation ->
+    private suspend fun startDisconnectWork(): Result {
         Logger.tree.info("PushNotificationsWorker / startDisconnectWork")
+
+        val resultLogout = awaitLogout()
+
+        if (resultLogout is LoginResult.Success) {
+            sharedPreferencesHelper.setNotificationEnabled(false)
+            sharedPreferencesHelper.lastEmailWithNotifications = ""
+            Logger.tree.info("PushNotificationsWorker disconnection success")
+        } else if (resultLogout is LoginResult.Failure) {
+            Logger.tree.info("PushNotificationsWorker disconnection failure, let's retry")
+        } else {
+            // For example FirebaseError. Nothing confirms the logout, so the stored state stays.
+            Logger.tree.info("PushNotificationsWorker disconnection ended with neither success nor failure")
+        }
+
+        // Every outcome returns success, so the returned Result does not tell them apart and
+        // WorkManager does not reschedule the job.
+        return Result.success()
+    }
+
+    /**
+     * Suspends until the logout callback delivers its first answer and returns that answer as it
+     * is. An answer that comes after the worker has been stopped, or after an earlier answer, is
+     * dropped, so it can neither change the stored state nor resume the coroutine twice.
+     */
+    private suspend fun awaitLogout(): LoginResult? = suspendCancellableCoroutine { continuation ->
         notificationRepository.logoutInBackground(
             sharedPreferencesHelper.accessToken,
             sharedPreferencesHelper.isRememberMe,
             sharedPreferencesHelper.email,
             sharedPreferencesHelper.firebasePushId
         ) { loginResult ->
-            if (loginResult is LoginResult.Success) {
-                sharedPreferencesHelper.setNotificationEnabled(false)
-                sharedPreferencesHelper.lastEmailWithNotifications = ""
-                (Logger.tree.info("PushNotificationsWorker disconnection success"))
-                continuation.resume(Result.success())
-            } else if (loginResult is LoginResult.Failure) {
-                Logger.tree.info("PushNotificationsWorker disconnection failure, let's retry")
-                // Failure resumes with the same success result as the success branch, so the
-                // returned Result does not tell the two outcomes apart.
-                continuation.resume(Result.success())
+            if (continuation.isActive) {
+                continuation.resume(loginResult)
             }
         }
     }
